Each kind of this saved-state provider implies one type of source, but nothing checks that the two match. A provider built with the wrong object is accepted silently and only fails with a ClassCastException later, when the registry asks it to save state. By then the place that built it is long gone and state may be lost. I want a mismatch rejected when the provider is created, with a message naming the kind, the expected type and the object given. The kinds should have readable names, and there should be typed ways to create each provider so a mismatch cannot compile.

Today the provider takes an Object and an int and stores both without a check. The pairing only matters inside saveState. Kind 0 casts the source to ComponentActivity, kind 1 to SaveableStateRegistry and kind 2 to FragmentManager. Every other kind falls into the default branch, which casts to SavedStateHandleImpl. The field comment on source even states the consequence: a mismatched kind and object throws ClassCastException. That happens at save time, which is the worst moment, because the registry calls saveState while the owner is being torn down.

The cause is simply that the constructor trusts its arguments and the switch uses bare numbers. A caller who writes the number for a saveable registry next to a fragment manager gets no hint until the app saves state. Nothing in the class ties a number to its type except the casts inside saveState.

The fix has three parts that serve the same purpose. First, I name the kinds as public constants: KIND_ACTIVITY, KIND_SAVEABLE_REGISTRY, KIND_FRAGMENT_MANAGER and KIND_SAVED_STATE_HANDLE. Their values are 0, 1, 2 and 3, and the switch labels use them. Second, the constructor asks a private helper which type the kind requires and throws IllegalArgumentException if the source is not an instance of it. Third, four static factory methods take the exact source type and pass the matching constant. With them, a mismatch becomes a compile error instead of a runtime one.

The helper mirrors the switch in saveState exactly. Kinds 0, 1 and 2 map to their types, and every other kind maps to SavedStateHandleImpl, just as the default branch treats them. This matters for compatibility. A caller passing a SavedStateHandleImpl with kind 3, or with any other number such as 7, works today and must keep working. So I do not reject unknown kinds. Rejecting them would be tidier, but it would break a pairing that currently saves state correctly. The default branch keeps its label and gains a comment saying it covers KIND_SAVED_STATE_HANDLE and every other kind.

I considered leaving the constructor alone and catching ClassCastException in saveState to turn it into a clearer error. That still fails at save time, so it fixes the message but not the timing, and the timing is the real problem. I also considered replacing the int with an enum. That would change the public kind field and the constructor signature that other code may rely on. Keeping the int, naming its values and adding typed factories gives the same safety without breaking anything.

Take new StateBundleProvider(fragmentManager, 1) as an example. Today construction succeeds. Later saveState enters case 1, casts the fragment manager to SaveableStateRegistry and throws ClassCastException. With the check, the constructor throws at once with the message "Kind 1 needs a source of type androidx.compose.runtime.saveable.SaveableStateRegistry but got" followed by the fragment manager's class name.

Take new StateBundleProvider(handle, 3) with a SavedStateHandleImpl. Before and after, construction succeeds and saveState takes the default branch. The map-building code there is untouched, and the Bundle contents are the same. forSavedStateHandle(handle) produces exactly this provider.

A null source is an edge case. isInstance returns false for null, so a null source is now rejected at construction. The message says "but got null" rather than calling getClass on it. Today a null source with kind 1 or 3 would fail with a NullPointerException inside saveState, so no working caller loses anything. Subclasses are fine too. A subclass of ComponentActivity passes isInstance, just as it passes the cast today.

Two comments become false and need mending. The field comment on source says a mismatch throws ClassCastException. It should now say the constructor checks the source and throws IllegalArgumentException there. The header comment gains a sentence saying the source is checked against its kind at creation, so mismatches fail then and not when state is saved. The header's description of which kinds delegate and which build the Bundle stays true.

The public kind and source fields keep their names and types, and the two-argument constructor keeps its signature. The constants are compile-time int values, so they are legal as case labels and can be inlined by callers. The factories are purely additive, and the helper is private, so it adds nothing to the surface.

A test should pin down several cases. Each factory should produce the matching kind and source. Each of kinds 0, 1 and 2 paired with a wrong type should throw IllegalArgumentException whose message names the kind and the expected class. A SavedStateHandleImpl with kind 3 and with an out-of-range kind such as 7 should still construct and save. A null source should be rejected with "null" in the message. Finally, the kind 1 and kind 3 Bundles should match what they produce today for the same inputs.

@@ -2,7 +2,8 @@
  * Saved-state provider whose kind selects what goes into the Bundle handed to the saved state
  * registry: state from a component activity, a saveable-state registry, a fragment manager or a
  * saved-state handle. Kinds 0 and 2 delegate to the owner's own save call, while kind 1 and every
- * other kind build the Bundle here from the source's maps.
+ * other kind build the Bundle here from the source's maps. The source is checked against its kind
+ * when the provider is created, so a mismatch fails there rather than when state is saved.
  */
 package unnamed;
 
@@ -30,16 +31,51 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateBundleProvider implements SavedStateRegistry.SavedStateProvider {
+    /** Kind for a ComponentActivity source, whose own save call builds the Bundle. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind for a SaveableStateRegistry source, whose restored values are packed here. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    /** Kind for a FragmentManager source, whose own save call builds the Bundle. */
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+    /** Kind for a SavedStateHandleImpl source; every kind not listed above is treated the same. */
+    public static final int KIND_SAVED_STATE_HANDLE = 3;
+
     public final int kind;
     /**
-     * Holds the owner of the state; it is cast to the type the kind implies, so a mismatched kind
-     * and object throws ClassCastException.
+     * Holds the owner of the state; the constructor checks it against the type the kind implies,
+     * so a mismatched kind and object throws IllegalArgumentException there.
      */
     public final Object source;
 
     public StateBundleProvider(Object obj, int i) {
+        Class<?> expected = expectedSourceType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a source of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    /** Creates a provider that saves the activity's state through its own save call. */
+    public static StateBundleProvider forActivity(ComponentActivity activity) {
+        return new StateBundleProvider(activity, KIND_ACTIVITY);
+    }
+
+    /** Creates a provider that packs the registry's restored values into a Bundle. */
+    public static StateBundleProvider forSaveableRegistry(SaveableStateRegistry registry) {
+        return new StateBundleProvider(registry, KIND_SAVEABLE_REGISTRY);
+    }
+
+    /** Creates a provider that saves the fragment manager's state through its own save call. */
+    public static StateBundleProvider forFragmentManager(FragmentManager fragmentManager) {
+        return new StateBundleProvider(fragmentManager, KIND_FRAGMENT_MANAGER);
+    }
+
+    /** Creates a provider that packs the handle's values into a Bundle. */
+    public static StateBundleProvider forSavedStateHandle(SavedStateHandleImpl handle) {
+        return new StateBundleProvider(handle, KIND_SAVED_STATE_HANDLE);
     }
 
     @Override
@@ -47,9 +83,9 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY:
                 return ComponentActivity.l((ComponentActivity) obj);
-            case 1:
+            case KIND_SAVEABLE_REGISTRY:
                 SaveableStateRegistry registry = (SaveableStateRegistry) obj;
                 Map restoredValues = registry.c();
                 Bundle bundle = new Bundle();
@@ -64,9 +100,10 @@
                     bundle.putParcelableArrayList(key, arrayList);
                 }
                 return bundle;
-            case 2:
+            case KIND_FRAGMENT_MANAGER:
                 return ((FragmentManager) obj).f0();
             default:
+                // KIND_SAVED_STATE_HANDLE and every other kind.
                 SavedStateHandleImpl handle = (SavedStateHandleImpl) obj;
                 // Current values of the state flows are written into the handle first, then each
                 // nested provider's bundle, and both happen before the map is read below, so the
@@ -96,4 +133,21 @@
                 return BundleKt.a((Pair[]) Arrays.copyOf(pairArr, pairArr.length));
         }
     }
+
+    /**
+     * Returns the type the source must have for the given kind. Kinds other than the first three
+     * fall back to the saved-state handle, as saveState does.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                return ComponentActivity.class;
+            case KIND_SAVEABLE_REGISTRY:
+                return SaveableStateRegistry.class;
+            case KIND_FRAGMENT_MANAGER:
+                return FragmentManager.class;
+            default:
+                return SavedStateHandleImpl.class;
+        }
+    }
 }
